Home analytics can pair one station's name with another station's distance. When the home screen is shown with a different station, or navigation is tracked for a station other than the stored one, the event still carries the distance last set. A distance should go out only with the station it was reported for, and be empty otherwise, so that distance reports can be trusted.

showStationInfo overwrites stationName and locationStatus but leaves stationDistance alone, and its comment says so: the distance keeps whatever updateStationDetails last set. That is right when the same station is shown again, but wrong when the name changes, because stationParams then sends the new name with the old distance. trackStationCoordinates has the same fault in another form. It replaces shellapp_station_name in the copied map and leaves shellapp_station_distance as the stored value, even when the name passed in is not the stored station.

Suppose the stored station is "North" with distance "1.2 km". Calling showStationInfo("South", status) while shown is false sends the home_lite screen view with "South" and "1.2 km" today; afterwards it sends "South" and an empty distance. Calling trackStationCoordinates("South") while "North" is still stored sends the same false pair on home_lite_navigate today, and will also send an empty distance. For "North" itself, both calls keep sending "1.2 km".

Both faults come down to one question, namely whether the stored distance belongs to a given name, so I answer it in one small private function, distanceFor, and use it in both places. In showStationInfo it has to run before stationName is assigned, since it compares against the old name. Resetting the distance on every showStationInfo call would be simpler, but it would lose a correct distance whenever the same station is shown again with a new status. Adding a distance parameter is not attractive either: HomeBurgerMenuPresenter passes only fuelStation?.name and the status, and that call should keep working as it is. An empty string is already what stationParams sends when no distance is known, so no new kind of value appears in the events.

The presenter can pass a null name. If a named station was stored, null counts as a different station and the distance is dropped, so an event without a station no longer carries a distance. If the earlier name then comes back, the distance stays empty until updateStationDetails supplies it again. I accept that, because a missing value is safer than a wrong one. Two stations with the same name cannot be told apart, as the name is the only identity these calls receive. trackStationCoordinates must still leave stationName and stationDistance untouched, so later events describe the stored station as before.

Tests should pin down the shown station changing, the same name being shown again, and a null name after a named station. They should also cover a name change while shown is already true: no second screen view goes out then, but the next action must not carry the old distance. For navigation, one test with the stored name and one with another name are enough, followed by an ordinary action to prove that the stored pair survives.

@@ -32,9 +32,18 @@
         "shellapp_location" to locationStatus.status
     )
 
+    /**
+     * The stored distance if it belongs to the station called name, else null. It was reported for
+     * the stored station, so it says nothing about any other.
+     */
+    private fun distanceFor(name: String?): String? =
+        stationDistance.takeIf { name == stationName }
+
     /** Tracks the screen once until [hideStationInfo]. */
     fun showStationInfo(name: String?, status: LocationStatus) {
-        // The distance is not reset here, so it keeps the value updateStationDetails last set.
+        // Compare with the old name before it is replaced: the same station keeps the distance
+        // updateStationDetails last set, another one starts without a distance.
+        stationDistance = distanceFor(name)
         stationName = name
         locationStatus = status
         if (!shown) {
@@ -70,11 +79,18 @@
     fun onPaymentCardClicked() = trackAdobeAction("home_lite_payment_card", stationParams())
 
     /**
-     * The added pair replaces the stored name in the copied map, so this event carries name;
-     * stationName stays unchanged.
+     * The added pairs replace the stored name and distance in the copied map, so this event
+     * carries name, and a distance only if name is the stored station. stationName and
+     * stationDistance stay unchanged.
      */
     fun trackStationCoordinates(name: String) =
-        trackAdobeAction("home_lite_navigate", stationParams() + ("shellapp_station_name" to name))
+        trackAdobeAction(
+            "home_lite_navigate",
+            stationParams() + mapOf(
+                "shellapp_station_name" to name,
+                "shellapp_station_distance" to distanceFor(name).orEmpty()
+            )
+        )
 
     fun trackOfferClick(offer: Any, totalCount: Int) {
         // offer must be a LoyaltyOffer; anything else throws ClassCastException before an event is
